The segmented tab bar can't fill a size it is given. When the view is measured with an exact size, for example a match_parent width in a layout, every cell stays at its label size. A row of three short labels then sits at the left with empty space after it. Taps in that space select nothing. The labels are centred only within the cells, not within the view's full height.

Callers need a way to make the cells share the exact size evenly instead. This should be opt-in, so existing screens look and behave exactly as they do now.

Today onMeasure first grows itemWidth and itemHeight to fit the widest and tallest label plus padding. It then resolves each axis by mode. For AT_MOST the stacking axis may shrink the cells to size divided by count. For UNSPECIFIED a row or column becomes exactly as long as its cells. For EXACTLY both switches simply break: the view takes the given size and the cells keep their label size. The cell rectangles in bounds are always laid out edge to edge from the origin using itemWidth and itemHeight. So under an exact size that is larger than the cells, the remainder of the view is bare background.

Take a horizontal bar with three cells of 80 by 40 measured at exactly 300 by 60. The bounds end at 240 and each cell is 40 high. onDraw centres the labels in that 40-pixel band, while the dividers run the full getHeight() of 60. A tap at x 270 gives pressIndex 3, which the menus.length check discards. If the exact width is 200 instead, the third cell runs from 160 to 240 and is clipped by the view edge.

I want an opt-in switch that makes an exact size drive the cell size. A row divides the exact width by the count, truncated just as the AT_MOST branch already does, and its cells take the full exact height. A column mirrors that: it divides the exact height by the count, and its cells take the full exact width. With the switch on, the 300 by 60 example gives itemWidth 100 and itemHeight 60. The bounds become 0–100, 100–200 and 200–300, a tap at 270 selects index 2, and each label is centred in the full 60-pixel height. At an exact width of 200 each cell is 66, so nothing is clipped and the two leftover pixels match what AT_MOST already leaves.

It has to be a setter, not a styled attribute. Reading an attribute would need a new styleable entry, and that lives outside this class. The field defaults to false, so the EXACTLY branches break as before unless a caller opts in. The EXACTLY comment, which currently says cells are neither stretched nor shrunk, has to be reworded to describe both behaviours.

The awkward part is the growth-only label loop. The loop only ever raises itemWidth and itemHeight. Once a stretched pass has set them to, say, 300 wide for a column, a later pass would keep that size. This could happen after a spec change or an orientation switch, and the labels could not pull the size back down. Under AT_MOST on the cross axis, the height check would then keep a stretched 200-pixel row height. To avoid this, onMeasure resets both sizes to 0 before the label loop whenever stretching is on, so every such pass starts from the natural label size. I don't reset them unconditionally. That would also change how the non-stretched view reacts to a smaller text size, which nobody asked for. The setter also zeroes both sizes before requesting layout. That covers turning stretching off after a stretched pass, when the per-pass reset no longer runs.

The setter calls requestLayout as well as invalidate, like setOrientation and setMenus, because the cell rectangles are only filled in onMeasure. onDraw reads itemWidth, itemHeight and bounds, and onTouchEvent reads itemWidth and itemHeight. They follow the stretched values with no change: the selected fill is drawn at bounds[i], the divider positions use bounds or itemHeight, and the tap index divides by itemWidth or itemHeight. A getter is added alongside the setter for symmetry with the other properties.

Edge cases are few. With no menus, the else branch of onMeasure never reaches the new code. Under AT_MOST and UNSPECIFIED the only difference the switch makes is that each pass restarts the cell size from the labels. In an exact size smaller than the labels, stretching shrinks the cells the same way AT_MOST does, which is better than clipping. The existing callers never touch the switch, so their measure results stay the same.

A test should turn stretching on and measure a horizontal view at exact 300 by 60. It should then assert that a tap at x 270 reports index 2 to the listener. A vertical case should do the same with heights. Another case should measure stretched, turn stretching off, and measure with UNSPECIFIED width, checking that the measured width falls back to the natural cell width times the count. A default-state test should confirm that an exact size still leaves the cells at label size.

@@ -82,6 +82,11 @@
      * while it is still true.
      */
     private boolean inTapRegion;
+    /**
+     * When true, an EXACTLY measure spec stretches the cells to fill the given size instead of
+     * leaving them at their label size; off by default.
+     */
+    private boolean stretchItems = false;
 
 
     /**
@@ -198,6 +203,12 @@
                 textBounds=new Rect[menus.length];
             }
 
+            // A stretched size from an earlier pass must not carry over, since the label loop
+            // below only grows the cell size.
+            if(stretchItems){
+                itemWidth =0;
+                itemHeight =0;
+            }
             for(int i=0;i<menus.length;i++){
                 String menu=menus[i];
                 if(menu!=null){
@@ -239,9 +250,17 @@
                         }
                     }
                     break;
-                // EXACTLY keeps the given size, and cells are neither stretched nor shrunk to
-                // match it.
+                // EXACTLY keeps the given size. Cells stay at their label size unless stretchItems
+                // is set: then a row splits the width evenly, truncated, and a column's cells span
+                // the full width.
                 case MeasureSpec.EXACTLY:
+                    if(stretchItems){
+                        if(orientation==Orientation.horizontal){
+                            itemWidth =width/menus.length;
+                        }else{
+                            itemWidth =width;
+                        }
+                    }
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // With no limit, a row is exactly as wide as all its cells, and a column is
@@ -279,6 +298,15 @@
                     }
                     break;
                 case MeasureSpec.EXACTLY:
+                    // Mirrors the width case: a column splits the height evenly and a row's cells
+                    // span the full height when stretchItems is set.
+                    if(stretchItems){
+                        if(orientation==Orientation.vertical){
+                            itemHeight =height/menus.length;
+                        }else{
+                            itemHeight =height;
+                        }
+                    }
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     if(orientation==Orientation.vertical){
@@ -444,6 +472,23 @@
         invalidate();
     }
 
+    public boolean isStretchItems() {
+        return stretchItems;
+    }
+
+    /**
+     * Whether cells fill a view measured with an exact size, such as match_parent. The cell size
+     * is reset first, because the label loop in onMeasure only grows it and would otherwise keep
+     * a stretched size after stretching is turned off.
+     */
+    public void setStretchItems(boolean stretchItems) {
+        this.stretchItems = stretchItems;
+        itemWidth = 0;
+        itemHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public String[] getMenus() {
         return menus;
     }
